The four comment tabs on the shop user page give no hint of what is behind them. A user has to tap each one to learn whether it holds any comments, and an empty tab just shows a blank list. Each tab should show after its own text, in round brackets, how many comments tapping it would list, including zero. The first tab counts every comment, whatever its level. The numbers should be right when the page opens and refresh when a tab is tapped or new comments are handed to the fragment. What the tabs list stays as it is.

When the fragment sets itself up, it attaches the adapter, notifies it and highlights tv_v1. Nothing there touches the text of the tabs, so they say whatever the layout says, and a shop with no comments looks the same on the tab row as a shop with hundreds. The information is already in memory: initlist copies the whole set from ShopUserDataActivity.bidder, so I need no request and no new data to show it.

The first decision is what to count. The tempting source is the list field, since it is what the ListView shows. It is the wrong one, because onClick clears it and each tab then keeps only its own comments. Counting it after a tap on tv_v2 would give every other tab a number taken from a filtered remainder. I count the bidder's comments instead, the same source initlist fills from, so the number on a tab describes what a tap on it rebuilds.

The mapping has to follow the filter: tv_v1 is everything, tv_v2 is level "0", tv_v3 is level "1" and tv_v4 is level "2". One pass over the comments with a total and three level counters covers all four tabs. The total is kept separately and not summed from the three, because a comment with some other level still appears under tv_v1 and must be counted there even though no other tab lists it.

Take three comments with levels "0", "1" and "0". Today the four tabs show only their layout texts before and after any tap. With the new method they end in (3), (2), (1) and (0), in the order tv_v1 to tv_v4. Tapping tv_v2 runs the count again over the same three comments and gives the same four numbers, although the list itself now holds two.

Add a fourth comment whose level is "5" or missing altogether. The total becomes 4 and the other three tabs stay at 2, 1 and 0. I put the literal on the left of each comparison so that a missing level simply matches nothing. That matters more here than in a tap handler, because the count runs while the page is being set up, and an exception at that point would stop the page from opening at all.

The second decision is how to build the text. Reading the current text and adding a number to it works once; a second refresh would turn a "(3)" into "(3)(3)". I therefore keep the four original texts in tabLabels, taken once in initView before any count is written, and always compose from those. Putting the labels in the Java code instead would duplicate what the layout already owns, and the two could drift apart.

For the refresh points, initView covers the opening of the page, and it takes the labels first because the count needs them. In onClick I refresh just before the switch, so every tab gets it from a single call and not from four copies in the cases. The bidder is a static field on the activity and may have changed since the last count; since a tap rereads it for the list, rereading it for the numbers at the same moment keeps the two in step.

showData is the third point. The activity hands it commentlist, which suggests fresh comments have arrived, so old numbers would be misleading right after it. I place the refresh after the adapter branch, inside the check for non-empty input, so a call with null or empty input still leaves everything on the page alone. Where no adapter exists yet, that branch uses listview before my call is reached, so the call adds no new demand that the view be ready.

In showData I still count the bidder's comments and not the argument. The argument is probably the same set, but that needs checking in the activity, along with whether the bidder is updated before the call. If the two ever differed, counting the argument would show a number that changes as soon as the user taps, whereas the bidder's comments are what the tap will actually list. The doc comment on showData says which source is used, so nobody has to guess.

I considered putting the call inside initlist, since the list is filled there. I decided against it: initlist is public, its job is to append to the list, and a caller would not expect it to write to the tab views. It also runs in initView ahead of the point where I take the labels, so the order there would become fragile. A separate private method with explicit calls is easier to follow.

When the bidder or its comment collection is null, the loop is skipped and all four tabs show (0). I keep the zero visible, because sparing the user a tap on an empty tab is a large part of the point. The texts do get a few characters longer, so the tab row should be looked at on a narrow screen with a three-digit count. It also has to be checked that no other code compares or sets these tab texts; a test that finds tv_v2 by its id and clicks it is not affected by them.

A test should give the bidder comments with levels "0", "1" and "0", open the page and check the endings (3), (2), (1) and (0). It should then click tv_v2 twice and check that the texts are identical, which pins both the source of the count and the absence of doubled brackets. A further case with an unknown level should raise only the first tab, and one with a null bidder should give four zeros. Finally, changing the bidder's comments and calling showData should move the numbers without a tap.

@@ -4,7 +4,8 @@
  * notifies the adapter. Each tab click clears the list, reloads every comment through initlist,
  * then removes those whose comment level does not match the tab. ListAdapter draws each Comment
  * through a view holder and loads the author's photo. The Volley listener methods serve the POST
- * request built in initData and hide the loading view it shows.
+ * request built in initData and hide the loading view it shows. Each tab's text ends with the
+ * number of comments the tab would list, written by showTabCounts.
  */
 package com.meldarex.fragment;
 
@@ -51,6 +52,11 @@
 	 */
 	private List<Comment> list;
 	private ListAdapter listAdapter;
+	/**
+	 * The tab texts as the layout gives them, in the order tv_v1 to tv_v4. Kept so that a new
+	 * count replaces the old one and is not appended to it.
+	 */
+	private String[] tabLabels;
 
 	/** 综合 **/
 	@ViewInject(R.id.tv_v1)
@@ -87,6 +93,11 @@
 		listAdapter = new ListAdapter(list);
 		listview.setAdapter(listAdapter);
 		listAdapter.notifyDataSetInvalidated();
+		// The plain texts must be read before the first count is written into the tabs.
+		tabLabels = new String[] { tv_v1.getText().toString(),
+				tv_v2.getText().toString(), tv_v3.getText().toString(),
+				tv_v4.getText().toString() };
+		showTabCounts();
 		// The tv_v1 tab starts highlighted because the list starts unfiltered, which matches that
 		// tab.
 		tv_v1.setBackgroundResource(R.drawable.edt_bg2);
@@ -102,6 +113,40 @@
 				&& ShopUserDataActivity.bidder.getComments().size() > 0) {
 			list.addAll(ShopUserDataActivity.bidder.getComments());
 		}
+	}
+
+	/**
+	 * Writes into each tab how many comments a click on it would list. The bidder's comments are
+	 * counted, not the list field, because list may hold only what an earlier filter left.
+	 */
+	private void showTabCounts() {
+		int total = 0;
+		int level0 = 0;
+		int level1 = 0;
+		int level2 = 0;
+		if (ShopUserDataActivity.bidder != null
+				&& ShopUserDataActivity.bidder.getComments() != null) {
+			for (Comment comment : ShopUserDataActivity.bidder.getComments()) {
+				// A comment with any other level, or none, is listed by tv_v1 alone, so it only
+				// raises the total.
+				total++;
+				if ("0".equals(comment.getCommentLevel())) {
+					level0++;
+				} else if ("1".equals(comment.getCommentLevel())) {
+					level1++;
+				} else if ("2".equals(comment.getCommentLevel())) {
+					level2++;
+				}
+			}
+		}
+		setTabText(tv_v1, tabLabels[0], total);
+		setTabText(tv_v2, tabLabels[1], level0);
+		setTabText(tv_v3, tabLabels[2], level1);
+		setTabText(tv_v4, tabLabels[3], level2);
+	}
+
+	private void setTabText(TextView tab, String label, int count) {
+		tab.setText(label + "(" + count + ")");
 	}
 
 	/**
@@ -142,6 +187,8 @@
 		// Clearing before the switch lets every tab rebuild from the full set through initlist,
 		// not from what an earlier filter left.
 		list.clear();
+		// The bidder may have changed since the last count, and the clicked tab rereads it too.
+		showTabCounts();
 		int id = v.getId();
 		switch (id) {
 		// The tv_v2 tab keeps only comments whose level is "0".
@@ -336,7 +383,9 @@
 
 	/**
 	 * Null or empty input leaves list and adapter unchanged; otherwise the list contents are
-	 * replaced, and the adapter is notified or, if none exists yet, created and attached.
+	 * replaced, and the adapter is notified or, if none exists yet, created and attached. The tab
+	 * counts are then refreshed from the bidder's comments, which the tabs list, not from the
+	 * argument.
 	 */
 	public void showData(List<Comment> comments ) {
 		if(comments!=null&&comments.size()>0){
@@ -353,6 +402,7 @@
 				listview.setAdapter(listAdapter);
 				listAdapter.notifyDataSetInvalidated();
 			}
+			showTabCounts();
 
 		}
 
